CircleImageView reads its border width, border colour, overlay mode and fill colour only from XML attributes when it is inflated. After that nothing can change them. Code that builds the view directly has no constructor to call, and a screen such as the profile page cannot restyle its avatar at runtime. For example, it cannot switch the ring colour or thicken the border when the user's state changes. The view should be creatable from code, and it should let callers read and change these four appearance settings at runtime. Each change should show on the next draw without inflating the view again.

Today the only constructor takes a Context and an AttributeSet. It pulls civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color out of the styled attributes into the private fields borderWidth, borderColor, borderOverlay and fillColor. It then copies the width and colour into borderPaint and the fill colour into fillPaint. From then on the fields are private and nothing writes to them again. The only way to get a different border is to inflate a different layout. The profile fragment keeps a CircleImageView field found by id, so it could restyle the avatar in place if the view allowed it.

What I want is a getter and a setter for each of the four settings, plus a one-argument constructor so the view can be built in code. The constructor just delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults given in the constructor: width 0, black border, no overlay and transparent fill. So a view made in code starts out as a plain circular image with no ring, which is also what a bare XML tag gives.

The setters have to keep the paints in step with the fields, because onDraw uses both. onDraw reads borderWidth to compute imageRadius and the ring radius, but draws the ring with borderPaint, whose stroke width was set once in the constructor. If setBorderWidth only assigned the field, the image circle would shrink while the ring kept the old stroke. So setBorderWidth also calls borderPaint.setStrokeWidth. setBorderColor updates borderPaint's colour, and setFillColor updates fillPaint's colour. borderOverlay is only read in onDraw, so its setter just stores it. Every setter then calls invalidate().

I considered calling requestLayout as well. None of these settings change the view's measured size, though. onDraw works out the circle from getWidth, getHeight and the padding on every pass, so a redraw is enough. I also considered moving the constructor's paint setup into calls to the new setters to avoid duplication. That would call invalidate during construction for no gain, and it touches working code, so I leave the constructor body as it is.

Here is an example. Take a padded area of 200 x 160 with a border width of 4 and overlay off. Under the present lines, outerRadius is 80, the image is clipped to a radius of 76, and the ring is stroked 4 wide at a radius of 78. After setBorderWidth(6), the next draw gives an imageRadius of 74 and a ring stroked 6 wide at a radius of 77. The ring still ends exactly at outerRadius, because the stroke width and the radius both come from the same new value. If setBorderOverlay(true) follows, imageRadius goes back to 80 and the ring is drawn over the image edge.

Fill behaves the same way. onDraw only draws the fill circle when fillColor is not Color.TRANSPARENT. Calling setFillColor(Color.WHITE) on a view that had no fill makes the white disc appear under the image on the next draw. Setting it back to transparent makes it disappear again, and no extra flag is needed.

As for edge cases, I do not clamp a negative width in setBorderWidth. The XML path does not clamp either, and I would rather keep one behaviour than have code and layout disagree. onDraw already skips the ring when borderWidth is not above 0, and it skips the image when imageRadius is not above 0. The setters do not compare old and new values. A redundant invalidate is cheap, and skipping the check keeps each setter to at most three statements. Nothing that callers do today changes: the two-argument constructor, the inflation path and the drawing order stay exactly as they are.

A test should build the view with the one-argument constructor and check the defaults through the getters. It should then set each value and check that the getter returns it. Drawing into a bitmap-backed Canvas should show the new ring colour at the ring radius and the fill colour under a transparent image. After setBorderWidth, the pixel just inside the old ring should now be border-coloured.

@@ -37,6 +37,10 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -51,6 +55,46 @@
 		borderPaint.setColor(borderColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
+	}
+
+	// 以下设置可在代码中修改，改后立即重绘
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
+		invalidate();
 	}
 
 	@Override
